The engine's permission checks can only be run one at a time, and the callers chain them so that the first missing permission stops the rest. On a newer device where both background location and activity recognition are denied, the host app hears only about location. It learns about activity recognition after the user has already granted location. I want one startup check that finds every missing permission in a single pass, so apps can prompt for all of them together. It must keep today's error codes, messages and stop-recording behaviour.

This class currently offers two independent permission probes. `getLocationPermissionError()` returns a 70001 error. On API levels above P it does so when either fine or background location is missing, with the "needed 'always'" message. At or below P it does so when fine location is missing, with the "pending" message. `getActivityPermissionError(Context)` returns a 70002 error only above P, when ACTIVITY_RECOGNITION is denied. Each has a boolean wrapper. `checkLocationPermissions(boolean)` stops recording and publishes only when asked. `checkActivityPermission(Context)` always publishes.

The gap is that nothing reports the full picture. I know the engine manager probably nests the wrappers: the activity check runs only when `checkLocationPermissions()` returns false. So a missing activity permission is never published while location is missing. An app that reacts to published errors walks the user through permission screens one round trip at a time. The fix belongs here, because this class owns the notion of which permissions the engine needs.

There is also a smaller inconsistency that gets in the way. The activity probe takes a `Context`, but the location probe reaches for `CoreEngineManager.getContext()` on its own. An aggregate check that takes a context would then look up the two permissions against different contexts. That is surprising and hard to test. So I am giving the location probe a `Context` overload that holds the existing logic. The no-argument version becomes a one-line delegation that passes `CoreEngineManager.getContext()`. Its behaviour is identical for every current caller, including the engine manager's direct call to `getLocationPermissionError()` and the two `checkLocationPermissions(false)` calls.

On top of that I want two public entry points. `getStartupErrors(Context)` returns every missing-permission error, in the fixed order location then activity, as an unmodifiable list that is empty when nothing is missing. It has no side effects beyond the diagnostic logs the individual probes already write. `checkStartupPermissions(Context, boolean alertListener)` mirrors the shape of `checkLocationPermissions(boolean)`. It returns true if anything is missing. With `alertListener` true it publishes every error. With false it publishes nothing, so callers can query silently the way `TripManager` does today.

Stopping recording needs the most care. Today only a location failure stops recording; the activity wrapper merely publishes. I want to keep that distinction rather than widen it. The aggregate check stops recording only if the location error is non-null. It does so once, before publishing anything, which matches the order `checkLocationPermissions(boolean)` uses. To know whether location failed without decoding error codes from the list, I keep the location error in a local. I then build the list through a small private varargs helper that drops nulls. `getStartupErrors` uses the same helper, so the ordering and null filtering live in one place.

I considered rewriting `checkLocationPermissions` and `checkActivityPermission` in terms of the new aggregate. That would change what they publish: the activity wrapper would start stopping recording, or the location wrapper would start publishing activity errors. Callers depend on today's results, so both stay exactly as they are. The new methods sit beside them. I also considered a method that returns a single combined error with a merged message. That would invent a new code or text that listeners do not know. A list of the existing 70001 and 70002 errors reuses what listeners already handle.

Storage stays out of the aggregate. `checkLowStorage()` does not measure anything; it is a reaction that publishes 90001 and shuts the engine down outside RECORDING mode. The callers invoke it after they have decided storage is low, so it does not fit a side-effect-free startup report.

First example: a device above P where fine location is granted, background location is denied and activity recognition is denied. Today `checkLocationPermissions()` returns true after stopping recording and publishing 70001 "Location permission is needed 'always' to operate". The nested activity check probably never runs, so 70002 is not published. With the new lines, `getStartupErrors(ctx)` returns two entries: that same 70001 error, then 70002 "Activity permission required to operate". `checkStartupPermissions(ctx, true)` stops recording once, publishes 70001 then 70002, and returns true.

Second example: a device at or below P with fine location granted. The location probe returns null, and the activity probe returns null by construction on that API level. `getStartupErrors(ctx)` is an empty list. `checkStartupPermissions(ctx, true)` returns false without stopping recording or publishing anything, which matches what the two existing wrappers do in that case.

Edge cases cover the remaining combinations. If only activity is missing, the aggregate publishes 70002 without stopping recording, just as `checkActivityPermission` would. If only location is missing, it stops recording and publishes 70001, as `checkLocationPermissions()` would. With `alertListener` false, both probes still write their diagnostic log lines, which is already true of `checkLocationPermissions(false)`. The returned list is unmodifiable, so a caller cannot accidentally mutate a shared result and expect it to be republished.

Beyond the new methods, the class needs imports for `ArrayList`, `Collections` and `List`, and the class comment should mention the aggregated report. The no-argument location probe's comment remains accurate because its contract has not changed. No existing identifier is renamed, and no code, message or order of publication changes for existing entry points.

Tests should pin the list order and contents for each combination of granted and denied permissions, on both sides of the P boundary. They should check that recording is stopped exactly once and only when location is missing. They should check that nothing is published or stopped with `alertListener` false. They should check that the list rejects modification. They should also confirm that the no-argument `getLocationPermissionError()` still returns the same code and message as before for a context supplied by the manager.

@@ -6,8 +6,14 @@
 import com.selrator.coreengine.constants.CoreEngineMode;
 import com.selrator.coreengine.driving.CoreEngineManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Permission and storage checks for the engine
+ * Permission and storage checks for the engine.
+ * Location and activity permissions can be checked individually, or all at once through
+ * {@link #getStartupErrors(Context)} and {@link #checkStartupPermissions(Context, boolean)}.
  */
 public class EngineStartupChecks {
     /**
@@ -25,18 +31,27 @@
      * @return CoreEngineError, or null if the permissions are granted
      */
     public static CoreEngineError getLocationPermissionError() {
+        return getLocationPermissionError(CoreEngineManager.getContext());
+    }
+
+    /**
+     * Method to check for location permissions against the given context
+     * @param context context used to look up the granted permissions
+     * @return CoreEngineError, or null if the permissions are granted
+     */
+    public static CoreEngineError getLocationPermissionError(Context context) {
         // Above P, background location is also required. Both cases use code 70001 and differ only
         // in message.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
-            if (!(DebugLog.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, CoreEngineManager.getContext()))
-                    || !(DebugLog.hasPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION, CoreEngineManager.getContext()))) {
+            if (!(DebugLog.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, context))
+                    || !(DebugLog.hasPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION, context))) {
                 DiagnosticLogger.logDebugToFile(true,"PH","getLocationPermissionError",
                         "No Location access permission");
                 return new CoreEngineError(70001,
                         "Location permission is needed 'always' to operate");
             }
         } else {
-            if (!(DebugLog.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, CoreEngineManager.getContext()))) {
+            if (!(DebugLog.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, context))) {
                 DiagnosticLogger.logDebugToFile(true,"PH","getLocationPermissionError",
                         "No Location access permission");
                 return new CoreEngineError(70001,
@@ -99,6 +114,56 @@
     }
 
     /**
+     * Collects every missing permission the engine needs to operate, in the order
+     * location, then activity.
+     * @param context context used to look up the granted permissions
+     * @return unmodifiable list of errors, empty if nothing is missing
+     */
+    public static List<CoreEngineError> getStartupErrors(Context context) {
+        return collectErrors(getLocationPermissionError(context), getActivityPermissionError(context));
+    }
+
+    /**
+     * Checks all startup permissions in one pass.
+     * When alertListener is true, every missing permission is published, and recording is
+     * stopped once if location permission is among them.
+     * @param context context used to look up the granted permissions
+     * @param alertListener whether to stop recording and publish the errors
+     * @return true if any permission is missing
+     */
+    public static boolean checkStartupPermissions(Context context, boolean alertListener) {
+        CoreEngineError locationError = getLocationPermissionError(context);
+        List<CoreEngineError> errors = collectErrors(locationError, getActivityPermissionError(context));
+        if (errors.isEmpty()) {
+            return false;
+        }
+        if (alertListener) {
+            // Only a location failure stops recording, and it happens before anything is
+            // published, the same order checkLocationPermissions uses.
+            if (locationError != null) {
+                CoreEngineManager.getInstance().stopRecording();
+            }
+            for (CoreEngineError error : errors) {
+                ErrorManager.getInstance().publishError(error);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds an unmodifiable list of the given errors, skipping nulls and keeping their order.
+     */
+    private static List<CoreEngineError> collectErrors(CoreEngineError... candidates) {
+        List<CoreEngineError> errors = new ArrayList<>();
+        for (CoreEngineError candidate : candidates) {
+            if (candidate != null) {
+                errors.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
      * Publishes a low storage error and shuts down the engine.
      * Note: nothing is done while the engine is in Recording mode.
      */
